In HttpGlideUrlLoader, buildLoadData mixes two jobs: deciding which equal GlideUrl instance to use, and assembling the load data. It does this through nested branches that overwrite its own model parameter, so it is hard to tell which URL reaches the fetcher. Make the lookup read as one separate, flat decision and leave buildLoadData short. Loading, caching and timeout behaviour must stay exactly as they are.

Today buildLoadData copies the modelCache field into a variable called local, checks it for null, looks the model up, and then either stores the model or replaces the model parameter with the cached instance. Only after that does it read the timeout and build the result. The name model therefore means the caller's argument at the top and possibly a different object at the bottom, and a reader has to follow two levels of branching to see which one is used as the load key and handed to HttpUrlFetcher.

The cause is that the lookup has no place of its own. It takes a GlideUrl and yields a GlideUrl, which is the natural shape of a small private method, so I move it into resolveModel, next to the constructor that assigns the cache. Early returns cover the missing cache and the hit, leaving the first sighting as the straight path at the end. buildLoadData then keeps the answer in a new variable, url, and uses it for both the key and the fetcher, while model stays what the caller passed. Merely inverting the null check in place would not be enough, because the parameter would still be reassigned. The local copy of the field serves no purpose either: the field is read for a null check and then used, and I can do that on modelCache directly, since it is assigned in the constructor and, being final, never again.

Take two equal but distinct URLs, a and then b, against an empty cache. Under the present lines, a is not found, gets stored under itself with width and height 0, and goes to the fetcher; b finds a, so model becomes a and the fetcher receives a. Under the new lines resolveModel(a) stores and returns a, and resolveModel(b) returns a, so url is a both times. With a null cache, the present code skips the block and uses b itself; resolveModel(b) returns b at its first check, with the same outcome.

The order of work matters as well. The cache is consulted before options.get(TIMEOUT), and I keep it that way, so a failure while reading the option would still come after the model has been stored. The fixed 0, 0 arguments must survive in both the get and the put, because a mismatch between them would turn every lookup into a miss. The comment that explains them moves along with the code, and the one that speaks of an else branch needs rewording, since that branch no longer exists.

The method is private, so nothing changes for callers. A test worth having passes two equal GlideUrl objects through one loader with different requested sizes and checks that the second result's source key is the very first instance, not just an equal one. A second case with a null cache should check that each call keeps its own instance.

@@ -47,6 +47,26 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Returns the cached instance equal to the given URL, or the URL itself when there is no cache
+     * or no equal URL is stored in it yet.
+     */
+    private GlideUrl resolveModel(GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        // Width and height are fixed at 0, so the key depends only on the URL and not on the
+        // requested size.
+        GlideUrl cached = modelCache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
+        }
+        // On first sighting the model is cached as its own value, and a later equal URL reuses
+        // this instance.
+        modelCache.put(model, 0, 0, model);
+        return model;
+    }
+
     @Override
     public boolean handles(GlideUrl model) {
         return true;
@@ -54,22 +74,10 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        ModelCache<GlideUrl, GlideUrl> local = modelCache;
-        if (local != null) {
-            // Width and height are fixed at 0, so the key depends only on the URL and not on the
-            // requested size.
-            GlideUrl cached = local.get(model, 0, 0);
-            if (cached == null) {
-                // On first sighting the model is cached as its own value, and a later equal URL
-                // takes the else branch and reuses this instance.
-                local.put(model, 0, 0, model);
-            } else {
-                model = cached;
-            }
-        }
+        GlideUrl url = resolveModel(model);
         // Falls back to the 2500 default when the request did not set the option.
         int timeout = options.get(TIMEOUT);
-        return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
+        return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
 
 }
